The phone-number field's suggestion list only ever grows. Every press of Next adds whatever is in the field to the saved suggestions, even when it is empty or too short and gets rejected. Enter in the field adds it too. Nothing ever takes an entry out again, so typos and blanks stay in the dropdown on this page and on the confirm page. Users need a way to look through the saved numbers, remove the ones they pick, or clear them all. The change should be saved at once and reached from this page without getting in the way of the contacts picker.

Today the suggestion list behind the phone field is the set searchHistory1. It is read from PingmobilePrefs under MobileSearchHistory1 in onCreate and copied into a HashSet the activity owns. Entries are added in two ways. The key listener adds on Enter key-down. The Next button's EnterClickListener adds the field text before any validation runs. Its own comment says so: even empty or short text goes into the suggestions. addToHistory skips duplicates and rebuilds the adapter only for new entries. saveHistory writes all four sets back in onStop with commit.

Nothing in these lines ever takes an element out of searchHistory1. So a mistyped number, an empty press of Next, or a nine-digit attempt stays in the autocomplete for good. The confirm page reads and writes the same key, so the clutter shows on both pages. The only way out today is clearing the app's data. That is the gap I want to close. It follows directly from how freely the set is filled.

I am not going to change when entries are added. Stopping the pre-validation add inside EnterClickListener would be a behaviour change the comment deliberately documents. It would also do nothing about entries already stored. A management dialog covers both the existing clutter and anything added later. Together with the existing add path it gives the user full control.

The entry point needs some thought. A long press on the phone field itself is a poor choice. On an AutoCompleteTextView it brings up text selection and paste, and taking it over would break paste of a copied number. The contacts button, contactPicker, already has a single-tap job tied to phone numbers. A long press on it is free. So I attach an OnLongClickListener to contactPicker that opens the manager and returns true. Returning true means the long press is consumed. Without a long-click listener, a long press probably ends up as an ordinary press that opens the contacts picker. With the listener, it only opens the manager, and a normal tap still starts the contacts intent with request code 1 as before.

The dialog itself goes in a new method placed before saveHistory. If searchHistory1 is empty, it shows a plain message with an OK button and returns. An empty multi-choice list would be confusing. Otherwise it copies the set into a list and sorts it, because HashSet order is arbitrary and a stable alphabetical order is easier to scan. It then builds display labels. An entry that is empty after trimming would show as a blank row, which is exactly the kind of entry the user wants to remove. Such entries get the label "(empty)", while the real value stays in the parallel list for removal. A boolean array tracks the ticks through setMultiChoiceItems.

The dialog has three buttons. "Remove" collects the ticked entries and removes them. "Clear all" removes every entry in the snapshot, whatever is ticked. "Cancel" does nothing. The button texts are plain literals, like the existing "OK" buttons in this file. The messages that already exist come from string resources, but I cannot add new resources as part of this change, so literals are the consistent choice.

Removal goes through a small method that mirrors addToHistory, taking a group argument. Only group "1" is wired up, just as refreshHistoryAdapter and addToHistory only act on "1". If removeAll actually changes the set, it rebuilds the adapter through refreshHistoryAdapter("1") and calls saveHistory right away. Saving at once matters. Without it, the removal would only reach PingmobilePrefs at onStop. If the process is killed before that, the removal is lost. Saving at once also means the confirm page picks up the smaller list the next time it loads the key.

There is one side effect of saving early. saveHistory writes all four sets, not just the first. The other three are the objects returned by getStringSet and are written back unchanged, the same as onStop already does. Writing them a little earlier changes nothing about their content. The same holds for searchHistory1: it is this activity's copy, and onStop would write that same copy anyway. So any overwrite of entries the confirm page added meanwhile already happens on every onStop. The early save introduces no new way to lose data.

Here is an example. Suppose the stored set holds "", "016123456" and "0161234567". Under the present lines, all three appear in the dropdown indefinitely, and a long press on the contacts button opens nothing new. Under the new lines, the long press shows three rows in sorted order: "(empty)", "016123456", "0161234567". Plain string order puts the empty string first and the shorter prefix before the longer number. Ticking the first two and choosing Remove leaves only "0161234567". The adapter is rebuilt with that one entry, and MobileSearchHistory1 is committed with that one element. Choosing "Clear all" instead leaves an empty set. The next long press then shows only the "no saved numbers" message.

A whitespace-only entry such as " " also trims to nothing, so it is labelled "(empty)". Removing it removes exactly " ", because removal works on the real values, not the labels. Two different blank entries would both appear as "(empty)". Each row still maps to its own value by index, so removing one leaves the other.

Several things stay as they are. The per-telco last number stored through PreferenceHelper under Mobile_History is a separate store. The manager does not touch it, so the prefill in onCreate keeps working even if that number is removed from the suggestions. The text currently in the field is not cleared either. The dialog only edits the list.

Three comments become incomplete or wrong and need updating. The header describes searchHistory1 as written back only in onStop. The note on the copy in onCreate says only addToHistory changes the set. The note in saveHistory says the sets are stored before onStop finishes. I also extend the EnterClickListener comment, so a reader who sees that junk is added on purpose also learns where it can be removed. I need three new java.util imports: ArrayList, Collections and List.

A test should pin down several things. A long press on contactPicker opens the manager and does not start the contacts intent. An empty history shows the message instead of a list. Ticked entries, and only those, leave searchHistory1 and the MobileSearchHistory1 preference immediately, without waiting for onStop. "Clear all" empties both. The adapter afterwards offers none of the removed values. A blank entry is shown as "(empty)" but removed by its real value.

@@ -6,7 +6,9 @@
  * come from the contacts picker through onActivityResult and fillPhoneNumber. As on the confirm
  * page, searchHistory1 feeds the field's autocomplete; it is loaded from PingmobilePrefs in
  * onCreate and written back with the other three sets in onStop. Both pages use the same keys, so
- * a number typed on either page appears in both lists.
+ * a number typed on either page appears in both lists. A long press on the contacts button lists
+ * the saved suggestions so the user can remove some or all of them; that change is written back
+ * to PingmobilePrefs straight away instead of waiting for onStop.
  */
 package com.pelneno.mobilereload.mydigi;
 
@@ -34,7 +36,10 @@
 import com.pelneno.mobilereload.digitopup.R;
 import com.pelneno.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EnterPhoneNumber extends MaintenanceActivity {
@@ -88,6 +93,15 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 startActivityForResult(intent, 1);
+            }
+        });
+        contactPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press manages the saved suggestions; returning true keeps it from also
+                // opening the contacts picker.
+                showHistoryManager();
+                return true;
             }
         });
 
@@ -170,8 +184,8 @@
         });
 
         prefs = getSharedPreferences("PingmobilePrefs", Context.MODE_PRIVATE);
-        // Copied so that addToHistory adds to a set this activity owns; the other three sets are
-        // only written back unchanged.
+        // Copied so that addToHistory and the removal dialog change a set this activity owns; the
+        // other three sets are only written back unchanged.
         searchHistory1 = new HashSet<String>(prefs.getStringSet("MobileSearchHistory1", new HashSet<String>()));
         searchHistory2 = prefs.getStringSet("MobileSearchHistory2", new HashSet<String>());
         searchHistory3 = prefs.getStringSet("MobileSearchHistory3", new HashSet<String>());
@@ -253,6 +267,77 @@
         }
     }
 
+    /**
+     * Lists the saved suggestions, sorted, so the user can tick entries and remove them, or clear
+     * them all. An entry that is empty after trimming is shown as (empty) but removed by its real
+     * value. With no saved suggestions only a short message is shown.
+     */
+    private void showHistoryManager() {
+        if (searchHistory1.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    EnterPhoneNumber.this);
+            builder.setMessage("There are no saved numbers.");
+            builder.setPositiveButton("OK", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+            return;
+        }
+
+        final List<String> entries = new ArrayList<String>(searchHistory1);
+        Collections.sort(entries);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            labels[i] = entry.trim().length() == 0 ? "(empty)" : entry;
+        }
+        final boolean[] checked = new boolean[entries.size()];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                EnterPhoneNumber.this);
+        builder.setTitle("Saved numbers");
+        builder.setMultiChoiceItems(labels, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which,
+                            boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        List<String> selected = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(entries.get(i));
+                            }
+                        }
+                        removeFromHistory(selected, "1");
+                    }
+                });
+        builder.setNeutralButton("Clear all",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeFromHistory(entries, "1");
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the given entries; if anything was removed the autocomplete list is rebuilt and the
+     * history is saved at once, so the confirm page sees the change too.
+     */
+    private void removeFromHistory(List<String> queries, String group) {
+        if(group.equalsIgnoreCase("1")) {
+            if(searchHistory1.removeAll(queries)) {
+                refreshHistoryAdapter("1");
+                saveHistory();
+            }
+        }
+    }
+
     private void saveHistory() {
         SharedPreferences me = getSharedPreferences("PingmobilePrefs", Context.MODE_PRIVATE);
         Editor ed = me.edit();
@@ -260,7 +345,8 @@
         ed.putStringSet("MobileSearchHistory2",searchHistory2);
         ed.putStringSet("MobileSearchHistory3",searchHistory3);
         ed.putStringSet("MobileSearchHistory4",searchHistory4);
-        // commit writes synchronously, so all four sets are stored before onStop finishes.
+        // commit writes synchronously, so all four sets are stored before onStop or the removal
+        // dialog's button handler finishes.
         ed.commit();
     }
 
@@ -282,7 +368,7 @@
 
 			AutoCompleteTextView phoneView1 = (AutoCompleteTextView)findViewById(R.id.phone1);
 			// History is updated before validation, so even empty or short text is added to the
-			// suggestions.
+			// suggestions; a long press on the contacts button lets the user remove them again.
 			addToHistory(phoneView1.getText().toString(), "1");
 
 			Bundle bundle;
